The robot list can only be selected by a user tapping a row. Code that already knows which robot to use, for example one found again by IP, has no way to mark that row as the chosen one, and getSelectedItem keeps returning the first row. Callers need a way to select a robot by IP that keeps a single row checked and makes getSelectedItem return that robot.

Today a bean's selected flag is set in only two ways. One is the click handlers in resetUi. The other is the one-time auto-selection, which fires when a row's IP equals the scan task's robot IP while isFirst is still true. The fragment already looks robots up by IP through getRobotByIp and works with that bean directly. There is no adapter call that makes that bean the checked row, though. Nothing ever writes selectedPos, so it stays 0, and getSelectedItem always hands back the first row. Code holding an IP cannot bring the list and getSelectedItem into line with the robot it is actually using.

I want a public method that takes an IP and does four things. It finds the bean with getRobotByIp, clears every other bean's flag, sets the flag on that one, and moves selectedPos to its index. Then it calls notifyDataSetChanged. On rebind, the else branch in resetUi already sets each check box from the bean's flag, so the rows show the new state with no extra view work. I compare beans by identity rather than by IP in the loop. That way, if the same IP was added twice, only the row getRobotByIp returns gets marked. The method returns a boolean so a caller can tell whether the IP was present.

The method also sets isFirst to false. Without that, a later bind of the scan-IP row could still take the auto-select branch. That branch sets its own bean's flag without clearing the others, which would leave two rows checked. Once something has chosen a row programmatically, the scan-IP default should no longer apply. The comment on isFirst has to say that this method turns it false as well. The comment on getSelectedItem has to say that selectedPos only moves through this method.

I deliberately leave out the side effects of a user tap. The method sends nothing through sendFlashLightCommd, because choosing a robot in code should not flash a robot's lights. It does not call onItemCheckedListner either, since the caller already knows what it selected, and echoing back could loop. The connect-button animation lives on row views the method cannot reach, so it stays as the click paths leave it. For null, blank or unknown IPs, getRobotByIp returns null, so the method returns false and changes no flags, no selectedPos and no isFirst.

Take a list with A at 192.168.1.5 and B at 192.168.1.6. Today getSelectedItem returns A whatever is checked. After selectRobotByIp("192.168.1.6"), B is selected, A is not, selectedPos is 1, getSelectedItem returns B, and the call returns true. selectRobotByIp("10.0.0.9") returns false and leaves everything as it was. A test should pin down both cases. It should also check that with one IP present twice, only the earlier bean gets marked, and that a scan-IP row bound afterwards does not auto-check.

@@ -47,7 +47,8 @@
     private ScanResultFragment.OnItemCheckedListener onItemCheckedListner;
     /**
      * Lets resetUi auto-select the row whose IP matches the scan task's robot IP just once; it
-     * turns false after the first match, and it is public so a caller can set it back to true.
+     * turns false after the first match or after a selectRobotByIp that finds its robot, and it
+     * is public so a caller can set it back to true.
      */
     public boolean isFirst =true;
     boolean isUp = true;
@@ -151,8 +152,36 @@
     }
     
     /**
-     * Returns the bean at selectedPos, not the bean whose selected flag is set; on an empty list
-     * get throws IndexOutOfBoundsException.
+     * Marks the robot with the given IP as the only selected one and moves selectedPos to it, so
+     * getSelectedItem returns it. Unlike a tap, no UDP message is sent and the checked listener
+     * is not called. With duplicate IPs the bean getRobotByIp returns is the one marked. Returns
+     * false, changing nothing, when no robot has that IP.
+     */
+    public boolean selectRobotByIp(String ip)
+    {
+        RobotBean target = getRobotByIp(ip);
+        if (target == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < robotList.size(); i++)
+        {
+            RobotBean robot = robotList.get(i);
+            robot.setSelected(robot == target);
+            if (robot == target)
+            {
+                selectedPos = i;
+            }
+        }
+        // Keeps the scan-IP auto-selection from checking a second row on a later bind.
+        isFirst = false;
+        notifyDataSetChanged();
+        return true;
+    }
+    
+    /**
+     * Returns the bean at selectedPos, not the bean whose selected flag is set; selectedPos only
+     * moves through selectRobotByIp. On an empty list get throws IndexOutOfBoundsException.
      */
     public RobotBean getSelectedItem()
     {
